Make the expired-cache cleanup that runs when the database opens independent per table. Today, one cache table whose delete throws can stop the cleanup of the other tables, and no deleted count is reported for any of them, even for those that were cleaned. The counts are also tied to table names only by list position, so reordering one list would silently mislabel them. A failing table should cost only its own cleanup and its own count, and its exception must still surface once every table has been tried. When nothing fails, the reported names, counts and order stay the same.

The cleanup starts seven `async` blocks, each calling `deleteExpired` on one DAO with the same `taiwanTimeInMillis`, and hands them all to `awaitAll`. The result is a plain list of counts called `clearCounts`. After that, seven calls to `debugLogClearCount` pick their number out by index, from `getOrNull(0)` for `pickStockCache` to `getOrNull(6)` for `voucherClearCount`. This works as long as every delete succeeds and the two lists stay in step.

The first weakness is failure. The `async` blocks are children of the same coroutine, so an exception in one of them cancels that coroutine and, with it, any sibling that has not finished. Separately, `awaitAll` rethrows, so control never reaches the first `debugLogClearCount` call. These tables have nothing to do with each other during cleanup, since each delete only needs its own DAO and the cutoff, plus the type codes in the case of pick stock. There is no reason why a problem in one table should leave expired rows in another.

The second weakness is the pairing by position. The comment above the hook calls already asks the reader to reorder both lists together, which shows that the code cannot protect itself. The fallback `?: 0` makes it worse: if somebody drops the voucher block from `awaitAll` but leaves its hook call in place, `getOrNull(6)` returns null and the hook receives `voucherClearCount` with 0. That looks like a clean table rather than a mistake.

Both weaknesses have the same root, which is that a bare count carries neither its table name nor the possibility of failure. So I let each concurrent delete produce a pair of its source name and a `Result<Int>`. A small private extension on `CoroutineScope`, `clearAsync`, takes the name and the delete, starts the `async` and wraps the call in `runCatching`. The name then stands right at the delete it belongs to, and an exception becomes a value instead of cancelling the siblings.

I consider `supervisorScope` as well, because it also keeps one failing child from cancelling the rest. It only solves half of the problem, though: `awaitAll` would still throw on the first failure, so I would have to await each `Deferred` separately and catch around every one. The counts would also still need their names from somewhere. Capturing the outcome inside the `async` keeps `awaitAll` as it is and needs no new import, because `runCatching` and `Result` belong to the standard library.

Turning the seven deletes into a list of descriptor objects and mapping over it is another option. It would mean moving every DAO call out of `onOpen` for little gain, since the blocks already read well where they are. The pick stock delete also differs from the others, because it passes the type codes from `PickStockType.types()` in addition to the time. A lambda per table takes that difference without any special case, and `clearAsync` can do the same with the blocks left in place.

Swallowing the failures would be wrong, because today an exception from a delete leaves the coroutine and I do not want a broken table to become invisible. After the successful counts have gone to the hook, `throwFirstFailure` raises the first captured exception in list order and attaches any others as suppressed exceptions. Where that exception ends up depends on the enclosing scope, which probably has no handler of its own, and I leave that alone. What changes is the timing: it surfaces after all seven deletes have ended. If two tables fail, the one listed first is thrown, and not the one that happened to fail first.

`runCatching` in suspending code deserves a second look, because it also catches `CancellationException` and every `Error`. That is a hazard when the result is dropped, but here every captured throwable goes on to `throwFirstFailure`, so nothing is lost. The function skips any later failure that is the same instance as the first, since an exception must not be added as suppressed to itself. With an empty list it returns without doing anything.

Take an open where the deletes return 3, 0, 5, 2, 1, 4 and 7 in listed order. The present lines call the hook with `pickStockCache` and 3 first and with `voucherClearCount` and 7 last. The new lines make the same seven calls with the same names and numbers in the same order, because `awaitAll` returns its results in argument order and the hook calls still run one after another once it has returned.

Now let the `taiexHistoryCacheDao()` delete throw while the other six would return those same numbers. Under the present lines the hook is not called at all, and any delete still in progress may be cancelled. Under the new lines the other six deletes run to their end, the hook gets six calls, the last being `voucherClearCount` with 7, and there is no call for `taiexHistoryCache`. Then the original exception is thrown. I prefer no call to a call with 0, because 0 would claim that the table had been checked and held nothing expired.

The comments have to follow. The description of the class's job says that counts are matched by position, and the remark before the hook calls says that both lists must be reordered together and that no call runs after a failure. All of that becomes false, so both texts need new wording. Callers are not affected: the database module registers the callback with `CacheOpenCallback()`, and neither the constructor nor `onOpen` changes its signature. The source strings stay exactly as they are, including `voucherClearCount`, which does not follow the naming of the others.

A test should use fake DAOs and pin three things. First, when one DAO throws, `deleteExpired` on each of the other six still completes with the shared time. Second, the thrown exception still leaves the coroutine, but only after those six have finished; a fake that suspends for a while before returning makes this order visible. Third, when two DAOs throw, the earlier one in the list is raised and carries the later one among its suppressed exceptions. The hook is private and has an empty body, so checking the reported names would need some way to observe it, and I do not open it up for that here.

@@ -1,8 +1,9 @@
 /*
  * Runs cache cleanup each time Room opens the database. onOpen starts a background coroutine that
  * reads the current Taiwan time once. It then calls deleteExpired on seven cache DAOs at the same
- * time, all with that time, and gathers the counts they return. Each count is passed, matched by
- * its position, to a per-table logging hook. Tables are reached through the Koin-injected
+ * time, all with that time, and keeps each outcome together with the name of its table. The counts
+ * are passed to a per-table logging hook. A delete that throws does not stop the others; its
+ * exception is thrown once all seven have ended. Tables are reached through the Koin-injected
  * CacheDatabase, not through the db parameter.
  */
 package com.privovio.chipkstockholder.model.room
@@ -38,8 +39,8 @@
             // The time is read once so that all seven deletes share the same cutoff.
             val taiwanTimeInMillis = CalendarUtil.getTaiwanTime().timeInMillis
             // 同時清除各快取表中過期的資料，並取得各自刪除的筆數
-            val clearCounts = awaitAll(
-                async {
+            val clearOutcomes = awaitAll(
+                clearAsync("pickStockCache") {
                     // Only this DAO also gets a list, the type codes of every PickStockType.
                     cacheDatabase.pickStockCacheDao()
                         .deleteExpired(
@@ -47,66 +48,65 @@
                             taiwanTimeInMillis
                         )
                 },
-                async {
+                clearAsync("stockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache") {
                     cacheDatabase
                         .stockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleDao()
                         .deleteExpired(taiwanTimeInMillis)
                 },
-                async {
+                clearAsync("stockLegalPersonTradeHistoryCache") {
                     cacheDatabase
                         .stockLegalPersonTradeHistoryCacheDao()
                         .deleteExpired(taiwanTimeInMillis)
                 },
-                async {
+                clearAsync("dtno15444974StockInformationCache") {
                     cacheDatabase
                         .dtno15444974StockInformationCacheDao()
                         .deleteExpired(taiwanTimeInMillis)
                 },
-                async {
+                clearAsync("dtno15444903StockInformationCache") {
                     cacheDatabase
                         .dtno15444903StockInformationCacheDao()
                         .deleteExpired(taiwanTimeInMillis)
                 },
-                async {
+                clearAsync("taiexHistoryCache") {
                     cacheDatabase
                         .taiexHistoryCacheDao()
                         .deleteExpired(taiwanTimeInMillis)
                 },
-                async {
+                clearAsync("voucherClearCount") {
                     cacheDatabase
                         .voucherDao()
                         .deleteExpired(taiwanTimeInMillis)
                 }
             )
-            // awaitAll keeps the order in which the async blocks are listed, so index 0 is pick
-            // stock and 6 is voucher. Reorder both lists together. If any delete throws, awaitAll
-            // rethrows and none of these calls run.
-            debugLogClearCount("pickStockCache", clearCounts.getOrNull(0) ?: 0)
-            debugLogClearCount(
-                "stockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache",
-                clearCounts.getOrNull(1) ?: 0
-            )
-            debugLogClearCount(
-                "stockLegalPersonTradeHistoryCache",
-                clearCounts.getOrNull(2) ?: 0
-            )
-            debugLogClearCount(
-                "dtno15444974StockInformationCache",
-                clearCounts.getOrNull(3) ?: 0
-            )
-            debugLogClearCount(
-                "dtno15444903StockInformationCache",
-                clearCounts.getOrNull(4) ?: 0
-            )
-            debugLogClearCount(
-                "taiexHistoryCache",
-                clearCounts.getOrNull(5) ?: 0
-            )
-            debugLogClearCount(
-                "voucherClearCount",
-                clearCounts.getOrNull(6) ?: 0
+            // A table whose delete threw has no count, so it is left out here and its exception is
+            // thrown below, after the other tables have been handled.
+            clearOutcomes.forEach { (source, outcome) ->
+                outcome.onSuccess { count -> debugLogClearCount(source, count) }
+            }
+            throwFirstFailure(
+                clearOutcomes.mapNotNull { (_, outcome) -> outcome.exceptionOrNull() }
             )
         }
+    }
+
+    /**
+     * Starts one delete and pairs its source name with the count or the exception. The exception is
+     * captured inside the async block, so it does not cancel the other deletes.
+     */
+    private fun CoroutineScope.clearAsync(source: String, deleteExpired: suspend () -> Int) =
+        async { source to runCatching { deleteExpired() } }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed, or returns if there is
+     * none.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun debugLogClearCount(source: String, count: Int) {}
